Users with many posts can only delete them one at a time, through each row's own delete button, and every tap starts its own request. The adapter has a list of selected ids, but nothing ever fills or reads it. On the user's own dynamics screen I want to long-press a row to start picking. Further taps should add or remove rows. The user then deletes all picked posts in one action. The screen needs to know how many rows are picked so it can show a count or a delete action. Once posts are gone they must drop out of the selection. The read-only profile list must not allow picking.

Today each row's delete button gets a fresh DeleteDynamicClickListener on every bind. That listener calls removeDynamic, which calls requestDelete. requestDelete wraps the single id in a JSONObject and hands it to ApiClient.deleteDynamic together with a DeleteDynamicCallback. That is the only way to remove a post. The field selectedIds is declared as a public List<Integer> next to the other fields, but nothing in the adapter adds to it, reads it or clears it. It is a leftover hook for a selection feature that was never built. A user with thirty old posts has to tap thirty buttons, and the screen has no state to hang a "delete selected" action on.

The adapter is the natural owner of this state. It already decides for all of its rows at once, through the deletable flag, whether deleting is offered at all. It already holds the list that the selection has to stay consistent with. It is also the object both screens construct: DynamicActivity passes true for the user's own dynamics, and UserInfoFragmentGirl passes false for someone else's. So I keep picking tied to deletable. The profile list keeps behaving exactly as it does now, and the own-dynamics screen gains the new gesture.

For the gesture, a long press on a row starts selection mode and picks that row. While the mode is on, a plain tap on a row toggles it. Removing the last picked row ends the mode. With this rule, "selection mode is on" always means "at least one id is picked", which saves a whole class of awkward states. I bind this on holder.itemView rather than inventing a checkbox. The row layout already has a CheckBox, but it is the like box and is probably meant for likes, so reusing it would be wrong. A picked row shows it through setActivated, for any state selector the layout may carry, and through a reduced alpha of 0.6f. The alpha works even with no selector at all.

Ids are stored as Integer because selectedIds already has that type and other code may hold a reference to it. So I never replace the list object; I only add, remove, clear and retainAll on it. To get an Integer from a row, I add a small idOf helper that calls getAsInt on the "id" member. A missing or non-numeric id makes it return null. This follows the file's existing habit with "album", where a bad value is swallowed. A row without a usable id simply cannot be picked: its long-press and click listeners are cleared. The delete button on that row still works as before, because the button path reads the id as a string.

Rebinding has to be explicit. Holders are recycled, so every bind must set or clear both listeners and reset the alpha and activated state. Otherwise a recycled holder would keep the look or the listener of a row it showed earlier. The click listener is only attached while selection mode is on; outside it I pass null and mark the view not clickable. Entering or leaving the mode changes which rows need a click listener, so toggling calls notifyDataSetChanged instead of trying to track single positions. The lists here are short feeds, and the nested image grid is rebuilt on every bind anyway, so the cost is in line with what binding already does.

The screen needs to hear about changes. I add a small listener interface with one method that receives whether selection mode is on and how many ids are picked, plus a setter for it. Every change to the selection ends in one private notify method that calls the listener if one is set. The screen can then show a count or a bar with a delete action, and hide it when the count drops to zero. I considered exposing only getters and having the screen poll. The long press happens inside the adapter, though, so the screen would have no moment to poll, and a callback is the honest shape. I also add isSelectionMode, getSelectedCount and clearSelection, so the screen can read state and cancel picking, for example on back press.

For deleting, the batch action reuses requestDelete once per picked id, converting each with String.valueOf. I deliberately do not add a new request shape. The server call takes a single "id", and the delete path runs from button to callback to setList. Changing the request format is not something the adapter should decide. Sending several independent requests also means each DeleteDynamicCallback filters the list on its own. Each callback reads the current list through getList when it runs, so the callbacks compose: each one removes its own id from whatever list the previous one left. I iterate over a copy of selectedIds because the list shrinks while the callbacks come back.

The selected ids are not cleared when the requests go out. They stay picked until the list changes. This is why setList now prunes. After storing the new list, it collects the ids still present and calls retainAll on selectedIds. If nothing remains, it turns selection mode off, and then it notifies the listener. As a result, a request that fails, and probably does not reach setList, leaves its row picked. The user can see which posts are still there and retry. When selectedIds is already empty, setList returns right after storing the list, so the common refresh path does no extra work. setList still does no redrawing itself; the callback's comment says it redraws after setList, and that stays true.

Take a list whose items have ids 3, 5 and 7, in an adapter created with deletable true. Today a long press on the row with id 5 does nothing, selectedIds stays empty, and deleting all three means tapping three buttons and firing three separate requests. With the new lines, the long press puts 5 into selectedIds and turns the mode on, and the listener hears true and 1. A tap on row 7 gives [5, 7], and the listener hears true and 2. deleteSelected then sends requests with "5" and "7". When the first callback calls setList with the rows for 3 and 7, pruning leaves [7] and the listener hears true and 1. When the second replaces the list with only row 3, the selection becomes empty, the mode ends, and the listener hears false and 0.

In the same list inside UserInfoFragmentGirl's adapter, deletable is false. Binding clears both listeners, so a long press stays inert, and the rows look and behave exactly as they do now. The delete button's visibility logic is untouched. The button listener is still attached in both cases, as the deletable comment says; I extend that comment to say the flag now also gates picking.

One edge case comes from mixing id types. The button path sends item.get("id").getAsString(), while the batch path sends String.valueOf of the parsed integer. For a numeric id, or a plain string such as "12", both give "12". An id string like "012" would parse to 12 and be sent as "12". Since selectedIds was typed as integers from the start, the ids are probably plain numbers, but that should be checked against real data. Another edge case: a whole new list set while rows are picked, for example on refresh. Pruning keeps the ids that survive and drops the rest, which is what a user would expect.

Beyond the adapter, DynamicActivity will probably want to register the listener and offer the batch delete action. That is outside this class, and nothing existing breaks without it: every current constructor call, getList, setList and the button path keep their signatures and results. Only a new import of JsonElement is needed. The file header and the comments on deletable and selectedIds change to describe the new behaviour.

A test should pin down several things. A long press is ignored when deletable is false. Picking and unpicking keep the mode on exactly while the selection is non-empty. deleteSelected issues one request per picked id with the expected string. setList drops ids missing from the new list and ends the mode when none remain. Rows whose "id" is absent or non-numeric can never be picked.

@@ -4,7 +4,9 @@
  * path runs in this order: DeleteDynamicClickListener, then removeDynamic, then requestDelete,
  * then ApiClient.deleteDynamic. When the server answers, DeleteDynamicCallback reads getList,
  * replaces the list through setList and redraws. Callers share the list through getList and
- * setList, so whoever sets it controls what the rows show.
+ * setList, so whoever sets it controls what the rows show. A deletable adapter also lets the user
+ * pick several rows with a long press and delete them together through deleteSelected, which
+ * sends one request per picked id along the same path.
  */
 package app.mine.listeners;
 
@@ -22,6 +24,7 @@
 import com.elronor.meimei.R;
 import com.elronor.meimei.ui.utils.HeadImageView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.IRecyclerView;
 
@@ -36,8 +39,8 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.DynamicViewHolder> implements IRecyclerView {
 
     /**
-     * This flag only decides whether onBindViewHolder makes the delete button visible; the click
-     * listener is attached in either case.
+     * This flag decides whether onBindViewHolder makes the delete button visible and whether rows
+     * can be picked by a long press; the delete button's click listener is attached in either case.
      */
     public final boolean deletable;
     public JsonArray list;
@@ -46,14 +49,36 @@
      * most recent creation.
      */
     public Context context;
+    /**
+     * Ids of the dynamics picked in selection mode. Only rows whose "id" reads as an integer can
+     * be picked, and setList drops ids that are no longer in the list.
+     */
     public List<Integer> selectedIds = new ArrayList<>();
     public Activity activity;
+    /**
+     * True while rows are being picked for a batch delete; it is on exactly while selectedIds is
+     * not empty. Only a deletable adapter enters it, by a long press on a row.
+     */
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public DynamicAdapter(Activity m, JsonArray list, boolean deletable) {
 
         this.deletable = deletable;
         this.list = list;
         activity = m;
+    }
+
+    /**
+     * Told whenever the picked rows or the selection mode change, so the screen can show a count
+     * or a batch delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -111,6 +136,19 @@
 
     public void setList(JsonArray list){
         this.list = list;
+        // Picked ids whose rows are gone (deleted or replaced) are dropped, and selection mode
+        // ends when nothing is left picked.
+        if (selectedIds.isEmpty()) return;
+        List<Integer> present = new ArrayList<>();
+        if (list != null) {
+            for (JsonElement element : list) {
+                Integer id = idOf(element);
+                if (id != null) present.add(id);
+            }
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty()) selectionMode = false;
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,6 +180,41 @@
         // A new listener is created on every bind and captures the item for this position, so a
         // reused holder deletes the item it currently shows.
         holder.deleteButton.setOnClickListener(new DeleteDynamicClickListener(this, item, holder));
+
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull DynamicViewHolder holder, JsonObject item) {
+        // Every bind sets or clears both listeners and the picked look, because holders are reused.
+        final Integer id = idOf(item);
+        boolean selected = id != null && selectedIds.contains(id);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
+        if (!deletable || id == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(id);
+                return true;
+            }
+        });
+        if (selectionMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(id);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public final void requestDelete(String id, Context context) {
@@ -158,6 +231,60 @@
         ApiClient.deleteDynamic(params, new DeleteDynamicCallback(this, id, context));
     }
 
+    /**
+     * Sends one delete request per picked id through requestDelete. The ids stay picked until a
+     * callback replaces the list through setList, so a row whose request fails stays picked.
+     */
+    public void deleteSelected(Context context) {
+        for (Integer id : new ArrayList<>(selectedIds)) {
+            requestDelete(String.valueOf(id), context);
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Integer id) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        // The mode follows the selection, and every row is rebound because the mode decides
+        // whether a plain tap picks a row.
+        selectionMode = !selectedIds.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    private static Integer idOf(JsonElement element) {
+        // Rows whose "id" is missing or not a number give null and cannot be picked.
+        try {
+            return element.getAsJsonObject().get("id").getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getHeaderLayoutCount() {
         // There are no header rows, so adapter positions map directly to list indexes.
